The home grid picks its tile layout (HQB, DQB or the default) from AppConfig.type only once, when the adapter class is first loaded. If the configured variant changes later in the same process, the grid keeps showing the old tiles. The click handling, which reads the shared activity table, keeps opening the old screens too. I want the grid to be able to pick up a changed variant without restarting the app. It should also be possible to ask which variant the tiles currently reflect, and to build the layout for a given variant explicitly.

Today the three parallel arrays, titles, icons and targetActivities, are filled inside a static initializer. It compares AppConfig.type against AppVariant.HQB and AppVariant.DQB and otherwise falls through to the default layout. The comment in that block says plainly that the value is read only when the class is first initialized and that later changes are not seen. So the layout is frozen for the life of the process. Any code that changes AppConfig.type afterwards has no way to make the grid follow it. The arrays are private or public static fields with nothing else that writes them.

The click listener indexes HomeGridAdapter.targetActivities[position] directly and compares the class name against several activity names. Whatever I do, that public static array has to stay, and it has to keep meaning "the activity for the tile at this position". It also has to stay in step with titles and icons, because getCount uses titles.length and getView indexes icons with the same position.

The smallest change that fits is to move the body of the static initializer into a static method that takes the variant as a parameter, applyVariant(AppVariant variant). The static block shrinks to a single call with AppConfig.type. The first-load behaviour is therefore exactly what it is now. The branch conditions change from AppConfig.type == AppVariant.HQB and AppConfig.type == AppVariant.DQB to comparisons against the parameter. The three array literals in each branch stay untouched, so the orders and lengths the comments describe remain true.

On top of that I want an instance-level way to follow the configuration. That way an activity holding the adapter can just ask it to catch up. A refresh() method re-reads AppConfig.type and compares it with the variant the tiles were last built for. If they differ, it calls applyVariant and then notifyDataSetChanged, so the GridView rebinds every visible tile. It returns whether anything changed, which lets a caller skip work when nothing did. Remembering the variant needs a new private static field, currentVariant, set at the very end of applyVariant after whichever branch ran. A static getter exposes it for callers that want to know which layout is live.

I considered having applyVariant itself notify adapters. But it is static and the adapter instances are not tracked anywhere. Keeping a registry of instances just for that would be heavier than the feature deserves. So applyVariant only rebuilds the arrays. refresh is the convenient path that also notifies, and the javadoc on applyVariant says a caller using it directly must notify its adapter itself. Another option was to make every getter re-read AppConfig.type on each call. That would rebuild arrays inside getView and getCount, and could change the count between the two calls during a layout pass. That is worse than an explicit refresh.

Because the listener reads the public array at click time, it follows a refresh automatically with no change on its side. After refresh, position 0 under DQB yields FundFixedHomeActivity from targetActivities, and the title and icon at position 0 match it. The only care needed is timing. The three fields are assigned one after another, not atomically. So refresh should run on the main thread, where the grid and its listener also read them. The javadoc says so.

A worked example: suppose AppConfig.type is HQB when the class loads and is later set to DQB. Under the present code, position 0 keeps showing 活期宝 with gridiconxjb_unpressed, and clicking it still starts FundCashTreasureActivity. Position 2 stays 定期宝. With the new code, the static block still produces the HQB layout, and currentVariant becomes HQB. When refresh() runs after the change, AppConfig.type (DQB) differs from currentVariant (HQB). So the DQB branch fills the arrays: position 0 becomes 定期宝 with gridpic12_unpressed and FundFixedHomeActivity, and position 2 becomes 活期宝. notifyDataSetChanged fires, refresh returns true, and currentVariant is now DQB. A second refresh() with no further change returns false and does nothing.

A second example covers the default path. If the type is some other value, or null, neither equality holds and the else branch runs exactly as now: 基金交易 first, 指数宝 at index 3, and 东方财富 last with gridpic_eastmoney. getCount stays 12. currentVariant records that value, even null. So a null type at load followed by a refresh while it is still null compares null with null and reports no change, which is correct because the default tiles are already shown.

Field ordering matters in a class with a static initializer. currentVariant is declared without an initializer among the other static fields, above the static block. No later initializer can reset it after applyVariant has set it. The arrays are likewise declared without initializers, as they are now.

Several comments become false and need mending. The header comment says a static initializer fills the arrays from AppConfig.type. The field comment says they are filled once, at class initialization. The comment inside the static block says later changes are never seen. Each gets reworded to describe the initial fill plus refresh and applyVariant. The branch comments about the HQB, DQB and default layouts stay accurate because the layouts themselves do not change.

Nothing a caller relies on changes shape. targetActivities keeps its name, type and public static visibility. getCount, getItem, getItemId and getView behave identically for a given set of arrays. With no call to refresh or applyVariant, the app behaves exactly as today. The additions are refresh(), the static getCurrentVariant() and the public static applyVariant(AppVariant). The imports already include AppConfig and AppVariant, and notifyDataSetChanged comes from BaseAdapter, so nothing new has to be imported.

A test should pin down a few things. First, applyVariant(AppVariant.DQB) followed by reading index 0 and 2 of titles and targetActivities gives 定期宝/FundFixedHomeActivity and 活期宝/FundCashTreasureActivity. Second, applyVariant with a non-HQB, non-DQB value gives 12 entries with 基金交易 first. Third, refresh returns true exactly once after AppConfig.type changes and false on the next call. Fourth, after any call the three arrays have equal lengths, so getView can never index past icons.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for the home screen's entry tiles. A static initializer fills three parallel arrays
- * (titles, icons and targetActivities) from AppConfig.type, choosing the HQB layout, the DQB
- * layout or a default layout. Entry i of each array belongs to the same tile. getView binds only
- * the title and the icon; targetActivities is public and is not read in this class.
+ * Grid adapter for the home screen's entry tiles. applyVariant fills three parallel arrays
+ * (titles, icons and targetActivities) for an AppVariant, choosing the HQB layout, the DQB
+ * layout or a default layout. The static initializer applies AppConfig.type once; refresh
+ * re-applies it later if it has changed since. Entry i of each array belongs to the same tile.
+ * getView binds only the title and the icon; targetActivities is public and is not read in this
+ * class.
  */
 package com.elveza.android.fund.adapter;
 
@@ -37,8 +39,8 @@
 	private Context context;
 
 	/**
-	 * Static, so every instance shares these arrays. They are filled once, when the class is
-	 * initialized.
+	 * Static, so every instance shares these arrays. They are first filled when the class is
+	 * initialized and are replaced as a whole whenever applyVariant runs again.
 	 */
 	private static String[] titles;
 
@@ -46,16 +48,46 @@
 
 	public static Class[] targetActivities;
 
+	/** The variant the arrays above were last built for. */
+	private static AppVariant currentVariant;
+
 	public HomeGridAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Re-reads AppConfig.type and, if it names a different variant than the one the tiles were
+	 * built for, rebuilds the tiles and notifies the grid. Returns true when the tiles changed.
+	 * Call on the main thread, since the grid and its click listener read the arrays there.
+	 */
+	public boolean refresh() {
+		if (AppConfig.type == currentVariant) {
+			return false;
+		}
+		applyVariant(AppConfig.type);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** The variant whose layout the tiles currently show. */
+	public static AppVariant getCurrentVariant() {
+		return currentVariant;
+	}
+
 	// 根据投产分支显示定制icon和点击图标
 	static {
-		// AppConfig.type is read only when this class is first initialized, so the value it holds
-		// at that moment decides the tiles for the whole process. Later changes to it are not
-		// seen.
-		if (AppConfig.type == AppVariant.HQB) {
+		// The first layout comes from the value AppConfig.type holds when this class is
+		// initialized. A later change to it is picked up only through refresh or applyVariant.
+		applyVariant(AppConfig.type);
+	}
+
+	/**
+	 * Rebuilds titles, icons and targetActivities for the given variant. HQB and DQB get their
+	 * own layouts; any other value, null included, gets the default layout. Adapters that are
+	 * already showing must be notified by the caller afterwards; refresh does this itself.
+	 */
+	public static void applyVariant(AppVariant variant) {
+		if (variant == AppVariant.HQB) {
 			// HQB layout: 12 tiles with 活期宝 first. The three arrays must keep the same length and
 			// order, because getCount uses titles.length while getView indexes icons with the same
 			// position.
@@ -86,7 +118,7 @@
 					FundbarHomeActivity.class,
 					FundEastMoneyPassActivity.class,
 					FundMoreListActivity.class };
-		} else if (AppConfig.type == AppVariant.DQB) {
+		} else if (variant == AppVariant.DQB) {
 			// DQB layout: the first and third tiles of the HQB layout are swapped, so 定期宝 leads
 			// and 活期宝 moves to index 2. The icons and activities are swapped in the same way.
 			titles = new String[] { "定期宝", "基金交易", "活期宝", "自选基金", "基金净值",
@@ -143,6 +175,7 @@
 					FundInfoHomeActivity.class, FundbarHomeActivity.class,
 					FundEastMoneyPassActivity.class };
 		}
+		currentVariant = variant;
 	}
 
 	@Override
